The distance a card has to be dragged before a swipe counts as a like or a dislike is fixed at 85 in both directions. Screens that use the swipe handler cannot make it more or less sensitive, for example for a smaller card or for a denser layout. Callers should be able to give their own threshold when they build a swipe handler. Existing callers that give none must keep the current 85 and behave exactly as before. A threshold that makes no sense, such as zero, a negative value or a non-number, should be refused when the handler is built.

In swipe mode, `invoke` reads the drag offset from `refreshOrDragOffset` and compares it with the literals `85.0f` and `-85.0f`. A value strictly above the first plays haptic feedback, stores "like", runs the like callback and launches `LikeAfterDelay`. A value strictly below the second does the same for "dislike" without the like callback. Anything in between resets the offset to zero. The number appears twice, as a positive and as a negated literal, and the class comment and the inline comment repeat it. Nothing that builds the handler can influence it, because the swipe constructor takes only the haptic feedback, the callbacks, the scope and the two states.

I want the threshold to be a value of each swipe handler instance. It stays a plain `float` field next to the other public final fields, named `swipeThreshold`, with a public constant `DEFAULT_SWIPE_THRESHOLD` of 85. The existing six-argument swipe constructor keeps its signature and delegates to a new seven-argument one that takes the threshold. Every current caller therefore compiles unchanged and gets 85. The answer-mode constructor also has to assign the final field. It sets the default, although that branch never reads it.

There is another option: keep one constructor and pass the threshold through one of the shared `Object` fields, as the class already does for other values. I reject it. The shared fields already change meaning by mode and are cast back in the kind 0 branch. Boxing a float into one of them would add one more cast and one more way to get the field order wrong. A dedicated primitive field is clearer and costs nothing in answer mode. A constructor overload, and not a setter, also keeps the handler immutable like the rest of its fields.

The comparison in `invoke` reads the field once into a local `threshold` and uses `> threshold` and `< -threshold`. Both stay strict, as today, so an offset equal to the threshold, or to its negative, still counts as neither and resets. I rewrite the inline comment so that it speaks of the threshold and keeps 85 only as the default in its examples. I also change the class comment at the top, which says "Beyond 85 in either direction", so that it mentions the configurable value.

Validation matters here because of how the comparisons behave for odd values. With a threshold of zero, a resting offset of 0 is neither above 0 nor below -0, so it only resets. But any tiny movement would already decide. With a negative threshold such as -10, an offset of 0 is greater than -10 and would count as a like every time the handler runs. With NaN every comparison is false and the card could never be decided. Infinity has the same effect. So the new constructor throws `IllegalArgumentException` unless the value is greater than zero and not infinite. The test `!(swipeThreshold > 0.0f)` also catches NaN, because a comparison with NaN is false.

Two examples show the difference. With the default, an offset of 90 gives "like" both now and afterwards. An offset of 85 resets in both cases, because the comparison is strict. With a caller-given threshold of 60, an offset of 70 resets today, because 70 is not above 85. With the new lines it stores "like", runs the like callback and launches `LikeAfterDelay`. An offset of -65 with the same threshold resets today but gives "dislike" afterwards.

Nothing else in the swipe branch changes. The haptic call, the stored strings "like" and "dislike", the like callback being run only on like, and the delayed jobs keep their order. Answer mode does not change at all, apart from the extra field assignment in its constructor. The existing javadoc on the six-argument constructor stays true, because through delegation it still fills the same shared fields.

A test should pin down several things. The six-argument constructor yields a `swipeThreshold` of 85. Offsets of exactly 85 and -85 still reset under the default. A custom threshold of 60 turns an offset of 70 into "like" and -65 into "dislike". An offset of exactly 60 resets. Building a swipe handler with 0, -5, NaN or positive infinity throws `IllegalArgumentException`. It is also worth checking that the answer-mode handler still trims and rejects drafts shorter than two characters exactly as before.

@@ -2,7 +2,8 @@
  * Handler with two modes, fixed by which constructor builds it. In answer mode it trims the draft
  * and rejects anything shorter than two characters with an inline error. Otherwise it clears the
  * error, marks sending and launches SaveParlorAnswer on the stored scope. In swipe mode it reads
- * the drag offset. Beyond 85 in either direction it plays haptic feedback, stores like or dislike,
+ * the drag offset. Beyond the swipe threshold (85 unless the caller gives another) in either
+ * direction it plays haptic feedback, stores like or dislike,
  * and launches LikeAfterDelay or DislikeAfterDelay with the decision callback. Any other offset
  * resets the offset to zero.
  */
@@ -27,6 +28,11 @@
     public final Object errorOrScope;
     public final MutableState refreshOrDragOffset;
     public final Object deckIdOrOnDecision;
+    // Distance the drag offset must exceed, in either direction, before a swipe counts as a
+    // decision. Only swipe mode reads it.
+    public final float swipeThreshold;
+
+    public static final float DEFAULT_SWIPE_THRESHOLD = 85.0f;
 
     public ReactionHandler(MutableState sending, c3.ContextScope api, MutableState draft, MutableState error,
                            MutableState refresh, String deckId) {
@@ -39,6 +45,7 @@
         this.errorOrScope = error;
         this.refreshOrDragOffset = refresh;
         this.deckIdOrOnDecision = deckId;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     }
 
     /**
@@ -48,6 +55,18 @@
      */
     public ReactionHandler(n0.a_2 haptic, Function0 onLike, CoroutineScope scope, MutableFloatState dragOffset,
                            MutableState decision, Function1 onDecision) {
+        this(haptic, onLike, scope, dragOffset, decision, onDecision, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Same as the swipe constructor above, but with the distance the drag offset has to pass in
+     * either direction before a decision is made. The threshold must be a finite positive number.
+     */
+    public ReactionHandler(n0.a_2 haptic, Function0 onLike, CoroutineScope scope, MutableFloatState dragOffset,
+                           MutableState decision, Function1 onDecision, float swipeThreshold) {
+        if (!(swipeThreshold > 0.0f) || Float.isInfinite(swipeThreshold)) {
+            throw new IllegalArgumentException("swipeThreshold must be a finite positive number, got " + swipeThreshold);
+        }
         this.kind = 0;
         this.apiOrHaptic = haptic;
         this.draftOrOnLike = onLike;
@@ -55,6 +74,7 @@
         this.refreshOrDragOffset = dragOffset;
         this.sendingOrDecision = decision;
         this.deckIdOrOnDecision = onDecision;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -90,9 +110,11 @@
             default:
                 List items = ProfileComponents.ITEMS;
                 MutableFloatState offset = (MutableFloatState) this.refreshOrDragOffset;
-                // Both thresholds are strict. An offset of exactly 85 or -85 counts as neither.
-                // For example, 90 gives like, -120 gives dislike, and 40 resets.
-                if (offset.getFloatValue() > 85.0f) {
+                // Both thresholds are strict. An offset of exactly swipeThreshold or its negative
+                // counts as neither. With the default of 85, for example, 90 gives like, -120
+                // gives dislike, and 40 resets.
+                float threshold = this.swipeThreshold;
+                if (offset.getFloatValue() > threshold) {
                     ((n0.PlatformHapticFeedback) this.apiOrHaptic).performHapticFeedback(0);
                     // In this mode sendingOrDecision holds the string "like" or "dislike", not a Boolean.
                     // Only a like also runs the draftOrOnLike callback.
@@ -101,7 +123,7 @@
                     // The decision callback is not called here. It is handed to LikeAfterDelay,
                     // which is launched on the stored scope.
                     BuildersKt.launch((CoroutineScope) this.errorOrScope, null, null, new LikeAfterDelay((Function1) this.deckIdOrOnDecision, null), 3);
-                } else if (offset.getFloatValue() < -85.0f) {
+                } else if (offset.getFloatValue() < -threshold) {
                     ((n0.PlatformHapticFeedback) this.apiOrHaptic).performHapticFeedback(0);
                     this.sendingOrDecision.setValue("dislike");
                     // Dislike skips the like callback and hands the decision callback to
